Code that can only print to a PrintWriter or PrintStream has to use the manager's two shared debug outputs. Everything printed there is logged under one fixed logger name and one common level, so it cannot be filtered or routed by component. Let a caller obtain a writer or stream of its own for a chosen logger name and level mask, independent of the shared pair and of later debug level changes. Closing any of these outputs, the shared ones included, should also log a last line that has no line break, which is lost today. The shared outputs otherwise behave as they do now.

The manager offers one PrintWriter and one PrintStream, both built in the constructor. Behind them sit WriterToLogger and StreamToLogger, which collect characters until a line break and then log the collected line. The logger name is a literal inside each class, "DebugWriter" in one and "DebugStream" in the other, and the level is the manager's level field, read each time a line completes.

That is fine for catching stray output, but it is a poor fit for a component that takes a PrintWriter or PrintStream as its only way to report. Whatever it prints arrives under the same name as everybody else's text. A log4j configuration selects by logger name, so it has nothing to tell one component from another. The level has the same flaw: it starts at ERROR, so plain progress text is logged as an error, and calling setDebugLevel to soften it changes every other user of the shared pair as well.

The buffer is shared too. If one component prints "ab" to the debug writer without a line break and another then prints "cd" and a newline, the single StringBuffer holds "abcd" and that becomes one message. With a writer per caller the second component's line is logged as "cd" under its own name, and "ab" waits in the first one's buffer until its line ends.

So I want two more ways in, next to the existing getters: getDebugStream and getDebugWriter taking a level mask and a logger name. Reusing the getter names keeps the relation obvious, and the mask comes first because the call to log inside the line classes already has that order. The versions without arguments keep returning the shared objects.

The simplest route would be to give both line classes a name and a level and leave the buffering where it is. But they already hold the same line-break logic twice, and I would be adding the same two fields and the same end-of-text handling to each copy. I prefer to move the buffer, the name and the mask into one small inner class, LineLogger, and let the writer and the stream only feed it characters. Each then differs only in how it obtains a character.

The shared pair needs one thing the named ones must not have: it follows the manager's level. If I copied the level into it at construction, setDebugLevel would silently stop working. LineLogger therefore has two constructors. The one with only a name leaves the mask null, which means the manager's level is looked up for every line; the one with a name and a mask keeps that mask for good. The null never leaves the class, so no special mask value is taken away from callers.

Take a component that prints "loaded 3 files" and a newline while the level is still at its default. Through the shared writer this is logged under "DebugWriter" with the ERROR mask. Through a writer obtained with INFO and the name "import", the same text is logged under "import" with the INFO mask. If somebody later calls setDebugLevel(DEBUG), the next line on the shared writer uses DEBUG and the next line on the named one still uses INFO.

The end of the text also needs care. WriterToLogger has an empty close, and StreamToLogger does not override close at all, so text after the last line break is never logged. For a permanent shared output that rarely shows, but a writer handed to one component has a natural end of life, and dropping its last words there would be a trap. Given "a\r\nb" followed by close, the present writer logs "a" and leaves "b" in the buffer; with the new close it logs "a" and then "b".

I apply that to the shared pair as well, because both kinds run through the same classes and a lost line is no more useful there. It is a visible difference for anyone who closes the shared writer or stream in the middle of a line: one more message appears. Nothing is added when the buffer is empty, since the same length check that guards line breaks also guards close.

Flush stays without effect. A caller may flush in the middle of a line, and logging at that point would cut one line into two messages. Line breaks and close are the only moments when I can be sure that a piece of text is finished.

The line-break rule itself must come through unchanged. Both '\n' and '\r' end a line, and an empty buffer is skipped, so "\r\n" gives one message and blank lines give none. I also keep the order in which the line is logged first and the buffer replaced afterwards, so that a failure inside logging leaves the same state as it does now.

Every call gives a new object with its own buffer. I considered keeping one per name, but then two callers using the same name would share a half-written line again, and one of them closing its writer would end the other's. Keeping the object for as long as it is needed is up to the caller, which is normal for a writer. The stream still casts each byte to a char, so a character encoded as several bytes still comes out as several chars; I leave that as it is and say in the comment that a named writer suits such text better.

Nothing changes in how System.out and System.err are pointed at the shared stream, and the static out is not touched. I know that other code in the program prints through Log4jManager.out directly, and those calls go on as before. The new methods sit on the manager only. Code that holds it as an IDebugManager probably needs the concrete type to reach them, and extending that interface would be a separate decision, because other implementations may exist.

A test should attach an appender to a named logger and check name, level and text for a line printed through each of the two named outputs. It should then change the manager's level and confirm that the shared writer follows while the named one does not. Further cases worth pinning are "a\r\nb" with close giving exactly two messages, close on an empty buffer giving none, flush in the middle of a line giving none, and two writers for the same name not mixing their partial lines.

@@ -4,7 +4,9 @@
  * that buffer characters into lines and log each line. While the static out is still null, it
  * saves the current System.out there and points System.out and System.err at that stream. Callers
  * either pass an integer level mask and a logger name to log, or take a cached per-name
- * ILogHandler. perf, alert and audit send messages to separate loggers whose names start with
+ * ILogHandler. Code that can only print can ask for a PrintWriter or PrintStream of its own, bound
+ * to a level mask and a logger name. perf, alert and audit send messages to separate loggers whose
+ * names start with
  * PROFILE., EVENT. and AUDIT.
  */
 package uk.co.calvanex.tools;
@@ -48,8 +50,8 @@
    */
   private Map loggers = new HashMap();
   /**
-   * The mask applied to every line from the debug writer and stream; with the ERROR default those
-   * lines reach logger.error.
+   * The mask applied to every line from the shared debug writer and stream; with the ERROR default
+   * those lines reach logger.error. A writer or stream asked for by name carries its own mask.
    */
   private int level = ERROR;
 
@@ -57,8 +59,8 @@
     try {
       URL url = ClassLoader.getSystemResource("log4j2.xml");
       DOMConfigurator.configure(url);
-      writer = new PrintWriter(new WriterToLogger());
-      stream = new PrintStream(new StreamToLogger());
+      writer = new PrintWriter(new WriterToLogger(new LineLogger("DebugWriter")));
+      stream = new PrintStream(new StreamToLogger(new LineLogger("DebugStream")));
       // Both System.err and System.out are pointed at the same stream, so their lines share the
       // "DebugStream" logger.
       if (out == null) {
@@ -160,8 +162,8 @@
   }
 
   /**
-   * Only later lines from the debug writer and stream use this; the log methods take their level
-   * explicitly.
+   * Only later lines from the shared debug writer and stream use this; the log methods take their
+   * level explicitly, and a named writer or stream keeps the mask it was created with.
    */
   public void setDebugLevel(int level) {
     this.level = level;
@@ -173,6 +175,24 @@
 
   public PrintWriter getDebugWriter() {
     return writer;
+  }
+
+  /**
+   * A stream for code that can only print to a PrintStream. Each line is logged to the named logger
+   * with the given mask, which is read the same way as in log. Every call returns a new stream with
+   * its own line buffer, so two users never share a line; closing it logs text left without a line
+   * break. Bytes become chars one by one, so text beyond ASCII is better sent to a named writer.
+   */
+  public PrintStream getDebugStream(int level, String name) {
+    return new PrintStream(new StreamToLogger(new LineLogger(name, level)));
+  }
+
+  /**
+   * The same for code that prints to a PrintWriter, for example with INFO as the mask for progress
+   * messages. Later calls of setDebugLevel do not affect it.
+   */
+  public PrintWriter getDebugWriter(int level, String name) {
+    return new PrintWriter(new WriterToLogger(new LineLogger(name, level)));
   }
 
   public Collection<Logger> getExistingLoggers() {
@@ -296,30 +316,66 @@
   }
 
   /**
-   * Text is logged under "DebugWriter" at each line break. A \r\n pair yields one message because
-   * the empty buffer at the second character is skipped. Text without a trailing break stays
-   * buffered, since flush and close do nothing.
+   * Collects characters and logs them under one logger name at each line break. A \r\n pair yields
+   * one message because the empty buffer at the second character is skipped.
+   */
+  private class LineLogger {
+    private final String name;
+    /**
+     * Null means that each line uses the manager's current debug level.
+     */
+    private final Integer mask;
+    private StringBuffer sb = new StringBuffer();
+
+    public LineLogger(String name) {
+      this.name = name;
+      this.mask = null;
+    }
+
+    public LineLogger(String name, int mask) {
+      this.name = name;
+      this.mask = Integer.valueOf(mask);
+    }
+
+    public void append(char c) {
+      if (c == '\n' || c == '\r')
+        finish();
+      else
+        sb.append(c);
+    }
+
+    /**
+     * Logs what has been collected so far as one message; does nothing when that is empty.
+     */
+    public void finish() {
+      if (sb.length() > 0) {
+        log(mask == null ? level : mask.intValue(), name, sb.toString(), null);
+        sb = new StringBuffer();
+      }
+    }
+  }
+
+  /**
+   * Passes text to its LineLogger. Text without a trailing break stays buffered until close; flush
+   * does nothing, so that flushing in the middle of a line does not split it.
    */
   private class WriterToLogger extends Writer {
-    StringBuffer sb = new StringBuffer();
+    private final LineLogger lines;
+
+    public WriterToLogger(LineLogger lines) {
+      this.lines = lines;
+    }
 
     public void write(char[] buffer, int offset, int length) {
-      for (int index = offset; index < (offset + length); index++) {
-        if (buffer[index] == '\n' || buffer[index] == '\r') {
-          if (sb.length() > 0) {
-            log(level, "DebugWriter", sb.toString(), null);
-            sb = new StringBuffer();
-          }
-        }
-        else
-          sb.append(buffer[index]);
-      }
+      for (int index = offset; index < (offset + length); index++)
+        lines.append(buffer[index]);
     }
 
     public void flush() {
     }
 
     public void close() {
+      lines.finish();
     }
   }
 
@@ -328,17 +384,18 @@
    * as several bytes becomes several chars.
    */
   private class StreamToLogger extends OutputStream {
-    StringBuffer sb = new StringBuffer();
+    private final LineLogger lines;
+
+    public StreamToLogger(LineLogger lines) {
+      this.lines = lines;
+    }
 
     public void write(int b) {
-      if ((char) b == '\n' || (char) b == '\r') {
-        if (sb.length() > 0) {
-          log(level, "DebugStream", sb.toString(), null);
-          sb = new StringBuffer();
-        }
-      }
-      else
-        sb.append((char) b);
+      lines.append((char) b);
+    }
+
+    public void close() {
+      lines.finish();
     }
   }
 }
